The order screen always opens on the loan history tab. A part of the app that wants to show the user their payments has to open loan history first and leave the user to find and tap the second tab. Let whoever starts the screen ask for either tab. The matching page and tab highlight should be in place as soon as the screen appears, without a visible jump from the first tab. Starting the screen without a choice must still open loan history, and so must a choice that matches no tab.

MyOrderAct has no notion of a starting tab. The field mSelectTab begins at 0, and initView highlights selectTab1 by hand and then calls updateTabView while the field is still 0. Nothing in that setup reads the Intent that started the activity. The pager gets its adapter and is left on its default first page. The only ways to reach payment history are a swipe or a click on selectTab2, so no caller can ask for it.

The request belongs in the Intent, because that is what a caller already has to build to start an activity. The order module, for instance, creates a plain Intent for MyOrderAct from the application context and adds no tab choice. An optional Int extra, EXTRA_SELECT_TAB, leaves that call exactly as it is, since a missing extra reads as the loan history index. I also want a newIntent function in the companion object, so that a caller who does want a tab does not have to remember the key or its type.

The indexes need names as soon as other classes pass them. Today 0 and 1 appear as bare numbers in the click handlers and in the comment on mFragmentList. TAB_LOAN_HISTORY and TAB_PAYMENT_HISTORY keep the values 0 and 1, because those values are also the page positions in the list. I prefer Int constants to an enum here: mSelectTab, currentItem and the position passed to onPageSelected are all Int, so an enum would need converting at each of those points.

A caller can still put any number into the extra, so the value has to be checked. ViewPager limits an out-of-range page to the nearest valid one, which means that 5 would end up on payment history while -1 would end up on loan history. That is an arbitrary result for a bad request. getRequestedTab instead accepts the value only if it lies in mFragmentList.indices and otherwise returns TAB_LOAN_HISTORY. Checking against the list rather than against the two constants keeps the rule correct if a page is added later.

That check dictates the order of work in initView. With the list still empty, every index would be rejected, so the fragments have to be added before the request is read. I therefore move the updateTabView call below the two add calls and assign mSelectTab just before it. The initial setSelect calls on both tabs can go, because updateTabView sets both of them anyway, and keeping them would briefly declare the first tab selected even when the second is wanted.

The pager has its own ordering constraint. ViewPager ignores a page change while it has no adapter, so currentItem has to be assigned after the adapter. I assign it right there, ahead of the listener, because the highlight has already been painted by then. Doing it after the listener is registered would also work, since onPageSelected would repaint the tabs, but the screen would then be set up for the first tab and corrected afterwards. Choosing the index once and using it for both the tabs and the pager is easier to follow, and as the pager has not been laid out yet, there is no scroll animation from the first page.

Take an Intent that carries select_tab with the value 1. Under the present code the extra is never read, so mSelectTab stays 0, selectTab1 is highlighted and the pager shows position 0. With the new code getRequestedTab returns 1, updateTabView takes its else branch and highlights selectTab2, and currentItem becomes 1. With the value 5, the index is outside 0..1, so mSelectTab becomes 0 and the loan history page opens, just as it does when the extra is absent.

The click handlers get simpler along the way. They currently write mSelectTab and then copy it into the pager, although onPageSelected stores the position again when the page changes. I let each handler assign its named index directly to currentItem and leave the field to the listener. Clicking the tab that is already open still does nothing, because the pager does not report a page that has not changed.

Recreation after a rotation deserves some thought, since the same Intent is delivered again. initView probably runs from onCreate, so the pager first goes to the requested tab and then restores its own saved page. If that page differs, onPageSelected fires and brings mSelectTab and the highlight along, so the user's last tab wins over the original request. A second Intent sent to an instance that is already running is a separate case, and I leave it out: the request only applies when the screen is opened.

A test should start the activity with no extra, with each constant, and with -1 and 5, and should check mSelectTab and viewPager.currentItem together, because the two disagreeing is the failure that matters most. One more case should open on payment history, click selectTab1 and expect both values to be 0. A recreation case that opens on payment history, moves to loan history and rotates would confirm that the saved page is kept.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen that pages between a loan history list and a payment history list in a
  * ViewPager. The tab views and the pager are kept in sync through mSelectTab. A tab click moves
  * the pager, and the pager's page-selected callback stores the new index and repaints the tabs
- * through updateTabView.
+ * through updateTabView. The screen opens on the loan history tab unless the starting Intent asks
+ * for another one through EXTRA_SELECT_TAB.
  */
 package com.weltafen.singa.howard.modules.order.order
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.weltafen.singa.R
@@ -16,38 +19,48 @@
 
 class MyOrderAct : BaseActivity<ActMyOrderBinding>() {
 
+    companion object {
+        /** Int extra with the index of the tab to open on, one of the TAB_ constants below. */
+        const val EXTRA_SELECT_TAB = "select_tab"
+
+        /** Tab indexes, which are also the positions of the pages in mFragmentList. */
+        const val TAB_LOAN_HISTORY = 0
+        const val TAB_PAYMENT_HISTORY = 1
+
+        /**
+         * Builds the Intent that opens this screen on selectTab. A plain Intent without the extra
+         * opens the loan history tab.
+         */
+        fun newIntent(context: Context, selectTab: Int): Intent {
+            return Intent(context, MyOrderAct::class.java).putExtra(EXTRA_SELECT_TAB, selectTab)
+        }
+    }
+
     /**
-     * The list order is the tab index: position 0 is the loan history page and position 1 is the
-     * payment history page.
+     * The list order is the tab index: the loan history page is at TAB_LOAN_HISTORY and the
+     * payment history page is at TAB_PAYMENT_HISTORY.
      */
     var mFragmentList = arrayListOf<Fragment>()
     /**
-     * Index of the highlighted tab, where 0 is the first tab; onPageSelected writes it whenever
-     * the pager lands on a page.
+     * Index of the highlighted tab. initView sets it to the tab that the Intent asks for, and
+     * onPageSelected writes it whenever the pager lands on a page.
      */
-    var mSelectTab = 0
+    var mSelectTab = TAB_LOAN_HISTORY
     override fun getLayoutRes(): Int {
         return R.layout.act_my_order
     }
 
     override fun initView() {
-        dataBinding.selectTab1.setSelect(true)
         dataBinding.selectTab1.setText(getString(R.string.OH2))
-        dataBinding.selectTab2.setSelect(false)
         dataBinding.selectTab2.setText(getString(R.string.OH3))
         // The click only moves the pager; the tab highlight changes later, when onPageSelected
         // calls updateTabView.
         dataBinding.selectTab1.click {
-            mSelectTab = 0
-            dataBinding.viewPager.currentItem = mSelectTab
+            dataBinding.viewPager.currentItem = TAB_LOAN_HISTORY
         }
         dataBinding.selectTab2.click {
-            mSelectTab = 1
-            dataBinding.viewPager.currentItem = mSelectTab
+            dataBinding.viewPager.currentItem = TAB_PAYMENT_HISTORY
         }
-        // mSelectTab is still 0 here, so this highlights the first tab before the pager and its
-        // listener exist.
-        updateTabView()
 
         mFragmentList = arrayListOf()
         mFragmentList.add(LoanHistoryFragment())
@@ -55,12 +68,19 @@
         // back to empty and its request sends no order_id.
         mFragmentList.add(PaymentHistoryFragment())
 
+        // getRequestedTab checks the index against mFragmentList, so the pages must be added
+        // first. The highlight is painted here because the pager has no listener yet.
+        mSelectTab = getRequestedTab()
+        updateTabView()
+
         val adapater = BaseFragmentStatePaderAdapater(
             supportFragmentManager,
             mFragmentList
         )
 
         dataBinding.viewPager.adapter = adapater
+        // Only works after the adapter is set; without one the pager ignores the page change.
+        dataBinding.viewPager.currentItem = mSelectTab
 
         dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -71,7 +91,7 @@
             }
 
             // Runs for both swipes and tab clicks, so this is the one place that brings the tab
-            // highlight in line with the pager.
+            // highlight in line with the pager once the screen is open.
             override fun onPageSelected(position: Int) {
                 mSelectTab = position
                 updateTabView()
@@ -80,6 +100,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Returns the tab index from the starting Intent, or TAB_LOAN_HISTORY when the extra is
+     * missing or matches no page in mFragmentList.
+     */
+    private fun getRequestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_LOAN_HISTORY)
+        return if (tab in mFragmentList.indices) tab else TAB_LOAN_HISTORY
     }
 
     fun updateTabView() {
